Switching a downloaded top app to its 64-bit compatibility package cannot be undone. The long-press dialog overwrites the download URL, so the standard package's URL is gone. A later long press only offers the same switch again, which deletes the file for nothing. The row also keeps its old text until the list happens to rebind, and nothing shows which package a row uses. Users need a way back to the standard package from the same long press. The row should say when the compatibility package is in use and refresh right after either switch.

Today a long press on a row looks up the app by the row's apkName. If apkUrl64 passes TextUtils.b, it stops with a "没有64位兼容包！" toast. It also stops silently unless getOfflineStatus() is DOWNLOADED. Otherwise it opens a non-cancelable dialog titled with the app name plus "更换兼容包". Confirming it calls resetCompatPack, which removes the apk, clears downMd5 and appMd5, and assigns apkUrl64 to apkUrl. Nothing keeps the previous apkUrl. The switch is one-way for as long as that app object lives.

The dialog also does nothing to the row itself. The confirm lambda only calls resetCompatPack. Whatever update last wrote to descText stays on screen, including the red "安装版本有误，请重新安装" warning, until the adapter rebinds this row. The user taps "继续" and sees no sign that anything happened.

There is a second, quieter gap. Once the 64-bit package is downloaded, the row looks exactly like any other row. The short message line is category, size and download count only. Long pressing again passes both checks, since apkUrl64 is still set and the app is downloaded again. It offers "更换兼容包" a second time. Confirming deletes the freshly downloaded 64-bit file and sets apkUrl to the value it already has.

Take an app whose apkUrl is "A" and whose apkUrl64 is "B", downloaded, with downMd5 and appMd5 differing. Now: long press → confirm → apkUrl becomes "B", "A" is lost, and the row still shows the red warning. After the user downloads "B", another long press offers the same switch, and confirming removes "B" and leaves apkUrl at "B". With the change, the first confirm records "B"→"A", sets apkUrl to "B", shows "已更换为64位兼容包" and rebinds the row. The warning disappears because the hashes are cleared. Once "B" is downloaded, the short line ends in " / 64位兼容包", and a long press offers "恢复标准包" instead. Confirming removes the apk, clears the hashes, sets apkUrl back to "A" and drops the record.

To undo the switch I need the old URL somewhere. BaseAppInfo belongs to the rest of the program, and I should not add fields to it from here. A static map inside this class is the smallest honest store. The key needs care. Keying by apkName would mean reading a field of BaseAppInfo whose name I do not know for certain. Keying by the object would depend on its equals and hashCode. apkUrl64 is a field the file already reads, and it is specific to each app. Mapping apkUrl64 to the original apkUrl therefore needs nothing new from elsewhere.

The map lives only as long as the process. That fits how the data probably behaves: TopApp is most likely refilled from the server on a fresh start, which brings apkUrl back to the standard URL anyway. I am not persisting anything, so no stored format changes.

"Using the compat pack" should mean more than apkUrl equalling apkUrl64. The server might hand out the same URL in both fields, and then there is nothing to go back to. So the check requires three things: apkUrl64 does not pass TextUtils.b, it equals apkUrl, and the map holds a record for it. In that same-URL case, resetCompatPack must not record the 64-bit URL as the "original". It records only when apkUrl64 is non-null and differs from apkUrl. A repeated switch therefore keeps the first record and never overwrites it with the 64-bit URL.

resetCompatPack is public and static, with a signature other code may call. I keep the signature and keep its four existing effects in the same order, adding only the record before the overwrite. The restore counterpart gets the same shape, taking the app, dialog and action, so both confirm callbacks look alike. It returns early when the app is not in the switched state, so a stray call cannot null out apkUrl. Otherwise it removes the apk, clears both hashes and puts back the recorded URL. The recorded URL may be null if the app never had one; restoring null then restores exactly what was there.

For the long press, I keep both existing gates as they stand. The toast for a missing apkUrl64 still comes first. The DOWNLOADED check still comes second, so a switched app can only be switched back once its 64-bit package is on the device. I could relax that, but removeApk during an unfinished download is territory whose statuses I cannot name safely from here. It is better to keep one rule for both directions. After the gates, a switched app gets the "恢复标准包" dialog with the same "继续"/"取消" buttons and the same cancel handler. Every other app gets the unchanged "更换兼容包" dialog. Every path still returns false, so the comment about never consuming the long press stays true.

After either confirm, a small instance method shows a toast naming the app and the direction. It calls update(data) when rootView exists. The adapter reuses these items, so by the time the dialog is confirmed, this item could in principle be bound to another row. update(data) rebinds whatever data the item holds now, which is correct in either case. The dialog is non-cancelable and modal, so that situation is unlikely in practice anyway.

In update, the short message line gains " / 64位兼容包" only when the row is in the switched state. Other rows get exactly today's text. The mismatch warning keeps its condition and base text. When the app is downloaded and has a 64-bit package, it appends a hint pointing at the long press: "，或长按恢复标准包" when switched, "，或长按更换兼容包" otherwise. I call getOfflineStatus() only inside the mismatch branch, so ordinary binds do no extra work, and the hint appears only when the long press would actually act.

Two comments become wrong and need fixing. The file header describes the long press as a one-way switch, and the resetCompatPack doc does not mention the record. I also document the map and the restore method. The new imports are HashMap and Map from java.util.

A test should pin the round trip: resetCompatPack followed by restoreStandardPack returns apkUrl to its first value and leaves the switched check false. It should also check that two switches in a row still restore the original URL, not the 64-bit one. It should cover that an app whose apkUrl already equals apkUrl64, with no record, does not count as switched. Finally, restoreStandardPack on an unswitched app should leave apkUrl and both hashes untouched.

@@ -4,7 +4,9 @@
  * the short description or a version warning. The list adapter calls createView once with the
  * recycled row view, then calls update on every bind with a JSON object holding pos and apkName. A
  * long press on a downloaded app that has a 64-bit package offers a dialog. Confirming it discards
- * the download and makes that package the download URL.
+ * the download and makes that package the download URL; on an app already switched this way, the
+ * dialog instead discards the download and restores the URL it had before. The row is rebound
+ * right after either switch, and a switched row marks the 64-bit package in its short message.
  */
 package com.lorvidor.page.e;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NotifyDataSetChanged,SetTextI18n")
 public class TopAppListItem extends AppElemBase implements View.OnClickListener, View.OnLongClickListener {
 	public static int layoutId = R.layout.e_topappitem;
@@ -49,6 +54,12 @@
 	 */
 	public int position = -1;
 	public String apkName = null;
+
+	/**
+	 * Download URL each app had before it was switched to its 64-bit package, keyed by apkUrl64, so
+	 * the switch can be undone from the same long press. It only lives as long as the process.
+	 */
+	private static final Map<String, String> originalApkUrls = new HashMap<>();
 
 	public TopAppListItem(MainAppPage page, String name, JSONObject obj) {
 		super(page, name, obj);
@@ -167,13 +178,24 @@
 
 		appNameText.setText(appInfo.appName);
 
-		shortMsgText.setText(appInfo.categoryName + " / " + util.formatFileSize(appInfo.fileSize)
-				+ " / " + util.formatCount(appInfo.appDownCount) + "次下载");
+		String shortMsg = appInfo.categoryName + " / " + util.formatFileSize(appInfo.fileSize)
+				+ " / " + util.formatCount(appInfo.appDownCount) + "次下载";
+		if (isUsingCompatPack(appInfo))
+			shortMsg += " / 64位兼容包";
+		shortMsgText.setText(shortMsg);
 
 		// The warning replaces the description only when neither downMd5 nor appMd5 passes
-		// TextUtils.b and the two differ ignoring letter case.
+		// TextUtils.b and the two differ ignoring letter case. When a long press would act on the
+		// row, the warning also points to it.
 		if (!TextUtils.b(appInfo.downMd5) && !TextUtils.b(appInfo.appMd5) && !appInfo.downMd5.equalsIgnoreCase(appInfo.appMd5)) {
-			descText.setText("安装版本有误，请重新安装");
+			String warning = "安装版本有误，请重新安装";
+			if (!TextUtils.b(appInfo.apkUrl64) && appInfo.getOfflineStatus() == BaseAppInfo.APKSTATUS.DOWNLOADED) {
+				if (isUsingCompatPack(appInfo))
+					warning += "，或长按恢复标准包";
+				else
+					warning += "，或长按更换兼容包";
+			}
+			descText.setText(warning);
 			descText.setTextColor(ResUtils.c(R.color.color_red));
 
 		} else {
@@ -205,14 +227,44 @@
 	/**
 	 * Deletes the downloaded file and clears both hashes, so update no longer shows the mismatch
 	 * warning, and makes apkUrl64 the URL for the next download; the dialog arguments are unused.
+	 * The previous apkUrl is recorded first so restoreStandardPack can bring it back. Nothing is
+	 * recorded when apkUrl already equals apkUrl64, so a repeated switch keeps the first record.
 	 */
 	public static void resetCompatPack(BaseAppInfo app, MaterialDialog dialog, DialogAction which) {
+		if (app.apkUrl64 != null && !app.apkUrl64.equals(app.apkUrl))
+			originalApkUrls.put(app.apkUrl64, app.apkUrl);
 		app.removeApk();
 		app.downMd5 = "";
 		app.appMd5 = "";
 		app.apkUrl = app.apkUrl64;
 	}
 
+	/**
+	 * Undoes resetCompatPack: deletes the downloaded file, clears both hashes and puts back the
+	 * apkUrl recorded before the switch. Does nothing for an app that was not switched; the dialog
+	 * arguments are unused.
+	 */
+	public static void restoreStandardPack(BaseAppInfo app, MaterialDialog dialog, DialogAction which) {
+		if (!isUsingCompatPack(app))
+			return;
+
+		String original = originalApkUrls.remove(app.apkUrl64);
+		app.removeApk();
+		app.downMd5 = "";
+		app.appMd5 = "";
+		app.apkUrl = original;
+	}
+
+	/**
+	 * True when the app was switched by resetCompatPack and still downloads from apkUrl64. An app
+	 * whose apkUrl equals apkUrl64 without such a switch does not count.
+	 */
+	public static boolean isUsingCompatPack(BaseAppInfo app) {
+		if (app == null || TextUtils.b(app.apkUrl64))
+			return false;
+		return app.apkUrl64.equals(app.apkUrl) && originalApkUrls.containsKey(app.apkUrl64);
+	}
+
 	public static void onCancelCompatPack(MaterialDialog dialog, DialogAction which) {
 	}
 
@@ -236,15 +288,44 @@
 		if (app.getOfflineStatus() != BaseAppInfo.APKSTATUS.DOWNLOADED)
 			return false;
 
+		// An app already switched to its 64-bit package is offered the way back instead.
+		if (isUsingCompatPack(app)) {
+			new MaterialDialog.Builder(page.baseMainFragment.getActivity())
+					.v(app.appName + "恢复标准包")
+					.c(false)
+					.s("继续")
+					.p((dialog, which) -> {
+						restoreStandardPack(app, dialog, which);
+						onPackSwitched(app, false);
+					})
+					.n("取消")
+					.o((dialog, which) -> onCancelCompatPack(dialog, which))
+					.t();
+			return false;
+		}
+
 		new MaterialDialog.Builder(page.baseMainFragment.getActivity())
 				.v(app.appName + "更换兼容包")
 				.c(false)
 				.s("继续")
-				.p((dialog, which) -> resetCompatPack(app, dialog, which))
+				.p((dialog, which) -> {
+					resetCompatPack(app, dialog, which);
+					onPackSwitched(app, true);
+				})
 				.n("取消")
 				.o((dialog, which) -> onCancelCompatPack(dialog, which))
 				.t();
 		// Every path returns false, so the long press is never reported as consumed.
 		return false;
 	}
+
+	/**
+	 * Confirms a package switch with a toast and rebinds the row at once, so the version warning
+	 * and the package marker reflect the new state without waiting for the list to rebind.
+	 */
+	private void onPackSwitched(BaseAppInfo app, boolean toCompat) {
+		ToastUtils.f(app.appName + (toCompat ? "已更换为64位兼容包" : "已恢复标准包"));
+		if (rootView != null)
+			update(data);
+	}
 }
